Interstitials can be shown back to back: each call to showAd with an ad cached shows it again at once, so a screen that asks for ads often can push one over another. Add an optional minimum time between two shown ads that the app can set, off by default so current behaviour stays. Inside that window no ad should show and the manager should not report itself ready.

Today showAd only checks two things before it shows anything: that interstitialAd holds an ad and that context is not null. If both hold, it shows the ad, raises impressionCount and logs an analytics event. Nothing records when the last ad appeared, so how often users see interstitials depends entirely on how often callers ask. Those calls probably come from places like ShowInterstitialRunnable, which forwards straight to showAd. isReady applies the same two checks. A caller that asks isReady before showing therefore gets no help with pacing either.

I want a public setting, minShowIntervalMillis, defaulting to 0, next to the other public fields. The other fields here are plain public fields that callers write directly; the test already assigns adUnitId that way, so a field fits better than a setter or a constructor argument. I also need to know when the last ad was shown. For that I keep lastShowNanos from System.nanoTime() plus a hasShownAd flag. nanoTime is monotonic, so changing the wall clock cannot unlock or block ads. Its origin is arbitrary and can be negative, so I use a flag rather than a sentinel value to mean "never shown". A small private check, isShowIntervalElapsed, returns true when no ad has been shown yet or the interval is 0 or less. Otherwise it converts the elapsed nanoseconds with TimeUnit, which the file already imports, and compares them with the setting using >=.

In showAd the check goes inside the branch where an ad is cached. When the interval has not passed, the method logs and returns. It shows nothing, does not raise impressionCount and logs no analytics event. It shows no toast either, because showToast is documented as covering only the case where no ad is cached. The cached ad stays in interstitialAd, so no reload needs to be posted; loadAd would refuse anyway while an ad is cached. The time is recorded right after interstitialAd.show succeeds, next to impressionCount++. The no-ad branch keeps its toast and backoff reload unchanged. isReady also has to call the check, otherwise it would report ready while showAd refuses. Its comment must say so.

Examples. With minShowIntervalMillis left at 0, a second showAd ten seconds after the first behaves exactly as it does now: the ad shows and AD_IMPRESSION_3 is logged. With minShowIntervalMillis at 30000, the first showAd shows the ad and logs AD_IMPRESSION_2. A second call ten seconds later logs the skip and returns, and impressionCount stays at 2. isReady returns false during that window. A call thirty or more seconds after the first shows again.

A test should pin down the four cases above. The default of 0 never blocks. The first show is never blocked, whatever the interval. A show inside the interval leaves impressionCount unchanged and makes isReady false. After the interval passes, showing works again. The analytics event names are unchanged, since they still come from the same increment.

@@ -45,6 +45,16 @@
      * and the next logs AD_IMPRESSION_3.
      */
     public int impressionCount = 1;
+    /**
+     * Shortest time in milliseconds between two shown ads. 0, the default, shows whenever an ad
+     * is cached.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * System.nanoTime() when the last ad was shown; only read once hasShownAd is true.
+     */
+    private long lastShowNanos;
+    private boolean hasShownAd = false;
     public ConsentHelper consentHelper;
     public InitTimer timer;
 
@@ -115,10 +125,17 @@
         Log.d("AdmobInterstitialAd", "The interstitial ShowAd");
         if (interstitialAd != null) {
 
+            if (!isShowIntervalElapsed()) {
+                // The cached ad stays in place for the next allowed show.
+                Log.d("AdmobInterstitialAd", "The interstitial was shown too recently, skipping.");
+                return;
+            }
             if (context != null) {
                 Log.d("AdmobInterstitialAd", "The mInterstitialAd.show");
                 // The context must be an Activity for this cast.
                 interstitialAd.show((Activity) context);
+                lastShowNanos = System.nanoTime();
+                hasShownAd = true;
                 impressionCount++;
                 try {
                     // Any exception from analytics is caught; the ad has already been shown by
@@ -168,8 +185,16 @@
 
     public final boolean isReady() {
         // Requires both the cached ad and the context, since showAd casts the context to show the
-        // ad.
-        return (interstitialAd != null) && (context != null);
+        // ad, and the minimum show interval to have passed, since showAd skips the ad before that.
+        return (interstitialAd != null) && (context != null) && isShowIntervalElapsed();
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (!hasShownAd || minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShowNanos);
+        return elapsedMillis >= minShowIntervalMillis;
     }
 
     public final void loadAd() {
